Download sizes go to the game only as int byte counts, so any package over about 2 GB reports a wrong, often negative, total or progress size. The game needs a size query it can call through its existing bridge that stays correct for large resource packs.

Today `getTotalSize(boolean)` and `getCurrentDlSize()` take whatever `LebianSdk` returns and cast it straight to `int`. The comment above them already admits the problem: a size beyond int range does not survive the cast. The values are byte counts, so a full resource pack over `Integer.MAX_VALUE` bytes wraps around. For a 3,000,000,000-byte pack, `getTotalSize(true)` gives -1,294,967,296. That makes any progress bar or free-space check on the game side meaningless.

The obvious fix would be a `long`-returning variant. But these static wrappers are probably called from script through the cocos2d-x Java bridge, which handles only int, float, boolean and String signatures. A `long` result would be unreachable from the game. Changing the existing methods is also out: callers rely on them returning today's int, and the `getTotalSize(true)` call is expected to give 0 for an empty download. So I am adding two sibling queries, `getTotalSizeKB(boolean)` and `getCurrentDlSizeKB()`. They divide the library value by 1024 before narrowing. That keeps the int return type the bridge can carry and raises the usable range to about 2 TB, far beyond any resource pack.

With the same 3,000,000,000-byte pack, `getTotalSizeKB(true)` gives 3,000,000,000 / 1024 = 2,929,687, using integer division on the library's integral value. `getTotalSize(true)` still gives the wrapped value, unchanged. Both new methods read the stored activity the same way the existing wrappers do, so they also depend on `initWithActivity` having run first. The division truncates, so sizes under 1024 bytes report 0 KB. That is acceptable for a progress display, and a size of 0 stays 0.

The comment on `getTotalSize` has to mention the KB variants so it no longer implies that narrowing is the only option. A test should check that for an empty or finished download the KB queries return 0, matching the byte queries. It should also check that for a stubbed large size the KB value stays positive and equals the byte count divided by 1024.

@@ -77,13 +77,25 @@
     public static int getTotalSize(boolean isSingle) {
         Log.v(TAG, "getTotalSize");
         // Narrows the library's value to int for the caller, so a size beyond int range does not
-        // survive the cast; getCurrentDlSize below does the same.
+        // survive the cast; getCurrentDlSize below does the same. Use the KB variants below for
+        // packages that may exceed int range in bytes.
         return (int)LebianSdk.getTotalSize(LeBianSDK.getInstance().getActivity(), isSingle);
     }
 
     public static int getCurrentDlSize() {
         Log.v(TAG, "getCurrentDlSize");
         return (int)LebianSdk.getCurrentDlSize(LeBianSDK.getInstance().getActivity());
+    }
+
+    // Same sizes in kilobytes (truncated), so large packages still fit in an int.
+    public static int getTotalSizeKB(boolean isSingle) {
+        Log.v(TAG, "getTotalSizeKB");
+        return (int)(LebianSdk.getTotalSize(LeBianSDK.getInstance().getActivity(), isSingle) / 1024);
+    }
+
+    public static int getCurrentDlSizeKB() {
+        Log.v(TAG, "getCurrentDlSizeKB");
+        return (int)(LebianSdk.getCurrentDlSize(LeBianSDK.getInstance().getActivity()) / 1024);
     }
 
     public static void openDownload() {
